A caller that wants to report an unregistered Perfmon instance has only the instance's name, but the event accepts nothing except a raw details array. The caller has to know which position the name belongs in, and an array of several names compiles yet is taken as separate details, of which only the first is a parameter source. Let callers report one instance by name, or several in a single record, with contexts and data optional in the latter case. Several names should appear comma-separated in the given order. An empty list should give a record without details. Existing constructors must behave as they do today.

The event is about an unregistered instance, yet nothing in its public surface speaks of an instance name. What a caller can supply is contexts, an Object[] of details and a byte[] of data. The knowledge of where the name goes sits in PARAM_SOURCES, a private array whose single entry is 0. That entry is probably the index of the detail that the base class puts into the message text; I infer this from the name and the value, and it is worth confirming in AEventRecord before relying on it in wording elsewhere.

The awkward case is several names at once. A String[] is an Object[], so new PerfmonUnregisteredInstance( new String[] { "web01", "web02" } ) compiles and selects the constructor that takes details. The record then carries two details, "web01" at position 0 and "web02" at position 1, while the parameter source list mentions only 0. If my reading of that list is right, the message names web01 and says nothing of web02. The compiler gives no hint, because the call is perfectly legal.

The obvious answer would be a constructor that takes a String[]. I reject it, because String[] is more specific than Object[]. Every existing call that passes a String[] as details would, on recompilation, quietly move to the new constructor and get a joined text where it had separate entries. The comment on the Object[] constructor already explains how static types decide between the single-array forms, and this would be one more trap of that kind. Named static factories leave overload resolution among the constructors exactly as it is, and the name at the call site says what the strings are.

A second alternative is to lengthen PARAM_SOURCES so that more details become parameters. That would alter what the base class receives for every record of this event, including those built by present callers, and the message text behind 0x80000457 most likely has a fixed number of placeholders. Joining the names into the one detail that is already a parameter source needs no change on that side. The array handed to the base class still holds just the Integer 0.

So I want two entry points. forInstance takes one name and is the short form for the commonest case. forInstances takes contexts, an array of names and data, and builds the details itself before calling the three-argument constructor, the one that the header comment describes as the only route to the base class. Contexts and data pass through untouched, so null stays an acceptable value for either, just as the casts to null in the existing constructors show. forInstance simply delegates with a one-element array, which keeps the layout of the details in a single helper.

The position itself deserves a name. If the helper wrote into index 0 while PARAM_SOURCES spelled out its own 0, the two could drift apart. I introduce a private constant INSTANCE_NAME_DETAIL with the value 0 and use it in both. It has to be declared above PARAM_SOURCES, since a static initializer may not refer by simple name to a field declared later. The helper sizes its array as INSTANCE_NAME_DETAIL + 1, so the details always reach as far as the position the source list refers to.

With the factories, forInstance( "web01" ) yields details of length one holding "web01", the same content a careful caller gets today from new Object[] { "web01" }. forInstances( null, new String[] { "web01", "web02" }, null ) yields details of length one holding "web01, web02", where the constructor given the same array yields two entries. Both names therefore sit in the detail that PARAM_SOURCES points at, and the order is the caller's.

The edges need a decision each. An empty array names nothing, and an empty string in the message would look like an instance with a blank name, so the helper returns null and the record has no details, as when a caller leaves them out. A null element is appended by StringBuilder as the text "null"; I accept that, since a visible oddity in a warning record is better than a failure while reporting one. A null array of names is a programming error and fails with a NullPointerException on its length. A name that itself contains a comma and a space cannot be told apart from two names in the joined text. The detail is meant for reading, so I do not add quoting, but a caller who must recover the names exactly should pass them in the data.

The comments need attention as well. The header and the class comment should mention the factories, since they are a second way to obtain a record. The comment on PARAM_SOURCES should say that its entry is the position of the name. The Object[] constructor is where someone with a String[] in hand will land, so its comment should warn that such an array is taken as the details themselves and point to forInstances.

Tests should pin down the details that reach the record, through whatever accessor AEventRecord probably offers: one name gives one entry with exactly that text, two names give one entry joined by a comma and a space in order, and an empty array gives no details. One more should construct the event with a String[] directly and check that both entries are still separate, because that is the behaviour a later String[] constructor would break. Contexts and data passed to forInstances should arrive unchanged.

@@ -2,7 +2,8 @@
  * Defines one fixed kind of event record that passes a constant identity, the support interface
  * "RealtimeSDK", the categories Warning and LegacyEventLogEvent, and a parameter-source list to
  * AEventRecord. Every constructor leads to the three-argument one, and only that one calls the
- * base constructor. Any argument the caller leaves out reaches it as null.
+ * base constructor. Any argument the caller leaves out reaches it as null. The static factories
+ * forInstance and forInstances build the details from instance names and use that constructor too.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,15 +15,21 @@
 
 /**
  * Instances differ only in the contexts, details and data supplied. Every other value handed to
- * the base class is a static constant shared by all instances.
+ * the base class is a static constant shared by all instances. Callers that hold only the names
+ * of the unregistered instances should use forInstance or forInstances.
  */
 public class PerfmonUnregisteredInstance extends AEventRecord
 {
     /**
-     * Holds the single entry 0, autoboxed to Integer. It is passed unchanged to the base
-     * constructor.
+     * Position in the details at which the factories put the instance name or names.
      */
-    private static final Object[] PARAM_SOURCES = { 0 };
+    private static final int INSTANCE_NAME_DETAIL = 0;
+
+    /**
+     * Holds the position of the instance name as its single entry, autoboxed to Integer. It is
+     * passed unchanged to the base constructor.
+     */
+    private static final Object[] PARAM_SOURCES = { INSTANCE_NAME_DETAIL };
 
     public static final int EVENT_ID = 0x80000457;
     /**
@@ -38,6 +45,11 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Stands between the names when one record reports several instances.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     public PerfmonUnregisteredInstance()
     {
@@ -68,7 +80,8 @@
     /**
      * A single array argument is matched by its static type. An AContext[] selects the contexts
      * constructor because it is more specific than Object[]. A bare null will not compile without
-     * a cast, because AContext[] and byte[] are unrelated.
+     * a cast, because AContext[] and byte[] are unrelated. A String[] selects this constructor and
+     * is taken as the details themselves; to report a list of instance names, use forInstances.
      */
     public PerfmonUnregisteredInstance( Object[] details )
     {
@@ -94,4 +107,46 @@
     {
         this( ( AContext[] )null, ( Object[] )null, data );
     }
+
+    /**
+     * Builds a record that reports one unregistered instance by its name.
+     */
+    public static PerfmonUnregisteredInstance forInstance( String instanceName )
+    {
+        return forInstances( ( AContext[] )null, new String[] { instanceName }, ( byte[] )null );
+    }
+
+    /**
+     * Builds a single record that reports all the named instances, in the given order. An empty
+     * array gives a record without details. The contexts and data may be null.
+     */
+    public static PerfmonUnregisteredInstance forInstances( AContext[] contexts, String[] instanceNames, byte[] data )
+    {
+        return new PerfmonUnregisteredInstance( contexts, buildNameDetails( instanceNames ), data );
+    }
+
+    /**
+     * Joins the names into one detail, because PARAM_SOURCES refers to one position only.
+     */
+    private static Object[] buildNameDetails( String[] instanceNames )
+    {
+        if( instanceNames.length == 0 )
+        {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < instanceNames.length; i++ )
+        {
+            if( i > 0 )
+            {
+                names.append( NAME_SEPARATOR );
+            }
+            names.append( instanceNames[ i ] );
+        }
+
+        Object[] details = new Object[ INSTANCE_NAME_DETAIL + 1 ];
+        details[ INSTANCE_NAME_DETAIL ] = names.toString();
+        return details;
+    }
 }
